JSON requests always call their listener on the main thread. That suits screens, but a caller that does background work with the answer has to jump off the main thread again, and a busy main thread holds up work that never touches the UI. The hook for asynchronous listeners helps only when the answer is a success; failures still arrive on the main thread alone. Let a caller choose, per request, where the success and failure calls run. Requests that choose nothing must behave exactly as today, and a canceled request must still be checked just before its listener is called.

Every onResponse or onFailure call to the listener ends in runOnMain. There are three such places: the errno == 0 branch, the branch for any other errno, and onError. None of them has a condition on it, so a caller has no say in the thread. For a listener that refreshes a view this is right. For one that writes to a store or merges several answers, it means a trip through the main thread that serves nothing.

There is one partial way out today. If the listener is a JsonAsyncRequestListener, onAsyncResponse(json) runs on the thread that called onBody. That call sits inside the errno == 0 branch, so it covers successes only. The ordinary call is then posted to the main thread as well. A background caller that also needs to know about failures still has to receive them on the main thread and hop away itself.

I want the choice to belong to the request and not to the listener type. A new listener interface would repeat the pattern that already covers only half the outcomes, and it would make people change listener classes just to pick a thread. A plain boolean meaning "not on main" is tempting, but it leaves only the thread that called onBody, which is probably a network thread that should not be tied up by slow listener work. A java.util.concurrent.Executor covers both needs: the caller can pass its own pool or single worker, or one that runs the task in place.

So the request gets an optional callback executor, null by default, with a getter and setter shaped like the ones for the listener. All three places go through one small private helper, which hands the Runnable to the executor if there is one and otherwise calls runOnMain as before. Keeping the decision in one helper matters, because a failure that went to a different thread than a success would be worse than having no option at all.

Take the body {"errno":0} with no executor set. Today errno is 0, the success Runnable goes to runOnMain, and the listener hears about it on the main thread. With the new code the helper finds null and makes the same runOnMain call, so nothing changes. With a single worker thread set as the executor, the same Runnable goes to execute and the listener is called on that worker, with no main thread step in between.

Now take {"errno":5,"errmsg":"gone"}. Today errno is 5, errmsg is "gone", and the failure Runnable is posted to the main thread whatever the listener's type. With the worker set, that Runnable goes to the worker, carrying the same errno, message and JSON. A body such as "oops" is not JSON, so it reaches the listener as a failure with an HttpError. That route ends in onError, which uses the same helper, so it lands on the worker too.

Cancellation needs some care. Each Runnable asks isCanceled() again when it runs, and that check sits inside the Runnable, so it travels to whichever thread runs it. What weakens is the guarantee around it. When cancel and the listener call both happen on the main thread, they cannot interleave. With an executor, another thread may cancel between the check and the call. I don't want a lock held across listener code to close that gap, so the setter's documentation has to say that a call already under way is not stopped.

An executor can also refuse work, typically after it has been shut down. Falling back to the main thread would break the very promise the caller asked for, and swallowing the refusal would hide a lost answer. I let the exception out and document that the executor has to accept work until the request is over. Whoever supplies the executor controls its lifetime, so the duty belongs there.

The asynchronous hook keeps its place. onAsyncResponse still runs on the thread that called onBody and returns before the ordinary call is handed over, so the order between the two holds with any executor. The comment beside it speaks of the post to the main thread, and the file's opening comment says that listener calls are posted there. Both become untrue once an executor is set, so both need rewording.

Existing callers construct the request with a URL and a listener, some with a method as well, and ConcurrentDataLoader replaces the listener afterwards through setListener. None of that changes, because the constructors stay alone and the executor is reached only through its setter. Subclasses such as JsonPostRequest pick up the option by inheritance. If one of them overrides onBody or onError, whether it still goes through the helper has to be checked.

A test should use an executor that merely collects Runnables. For an errno of 0, an errno of 5 and a non-JSON body, exactly one task should be collected, and the listener should hear nothing until that task is run. Canceling between collection and running should leave the listener silent. A second case with no executor should confirm that the calls still arrive on the main thread, and one that sets an executor and then null should confirm that the default comes back.

@@ -1,8 +1,9 @@
 /*
  * Parses the answer body into a JSONObject and hands it to the listener, choosing onResponse or
  * onFailure by the envelope's errno. A body that is not JSON, and any failed request, reach the
- * listener as onFailure with an HttpError. Listener calls are posted to the main thread, and each
- * checks cancellation again there.
+ * listener as onFailure with an HttpError. Listener calls are posted to the main thread, or handed
+ * to the callback executor if one is set, and each checks cancellation again there. Only
+ * onAsyncResponse is called directly, on the thread that brings the answer.
  */
 package com.bralefen.network.Request;
 
@@ -12,11 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 /**
  * A request whose answer envelope is handed to the listener as JSON (see JsonRequestListener).
  */
 public class JsonRequest extends HttpRequest<JSONObject> {
     protected JsonRequestListener listener;
+    /**
+     * Runs the onResponse and onFailure calls; null means the main thread.
+     */
+    private Executor callbackExecutor;
 
     public JsonRequest(String url, JsonRequestListener listener) {
         this(GET, url, listener);
@@ -33,6 +40,38 @@
 
     public void setListener(JsonRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the executor that runs the listener calls, or null if they go to the main thread.
+     */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
+     * Chooses where onResponse and onFailure run. Set it before the request is started.
+     * <p>
+     * Cancellation is checked on the executor right before the listener is called. A cancel from
+     * another thread does not stop a call that is already under way.
+     *
+     * @param callbackExecutor runs the listener calls, and must accept work until the request is
+     *                         over, as a rejection is not caught here; null for the main thread
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Hands a listener call to the callback executor, or to the main thread if none is set.
+     */
+    private void runListenerCall(Runnable call) {
+        final Executor executor = callbackExecutor;
+        if (executor == null) {
+            runOnMain(call);
+        } else {
+            executor.execute(call);
+        }
     }
 
     @Override
@@ -54,11 +93,12 @@
         // optInt gives 0 when errno is missing, so an envelope without it counts as a success.
         final int errno = json.optInt("errno");
         if (errno == 0) {
-            // Runs on the thread that called onBody, before the post to the main thread.
+            // Runs on the thread that called onBody, before the onResponse call is handed to the
+            // main thread or the callback executor.
             if (l instanceof JsonAsyncRequestListener) {
                 ((JsonAsyncRequestListener) l).onAsyncResponse(json);
             }
-            runOnMain(new Runnable() {
+            runListenerCall(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because the request may be canceled between posting and
@@ -70,7 +110,7 @@
             });
         } else {
             final String errmsg = json.optString("errmsg");
-            runOnMain(new Runnable() {
+            runListenerCall(new Runnable() {
                 @Override
                 public void run() {
                     if (!isCanceled()) {
@@ -87,7 +127,7 @@
         if (l == null || isCanceled()) {
             return;
         }
-        runOnMain(new Runnable() {
+        runListenerCall(new Runnable() {
             @Override
             public void run() {
                 if (!isCanceled()) {
